When the splash delay ends, the choice of the next screen, the navigation and the closing of the splash all run on a background thread. They can therefore overlap with the activity being torn down, and a splash that is already gone can still open a screen. Navigation should happen on the main thread, and only while the splash is still alive. The three-second delay and the destinations should stay as they are.

The TimerTask is scheduled with a delay of 3000 ms, and its run() does everything itself: it reads UserSession.isHaveAccount(), goes through the checks, and ends in context.startActivity(intent) and finish(). A java.util.Timer runs its tasks on its own thread, so all of this activity work happens off the main thread, while the lifecycle callbacks run on the main thread. Nothing orders the two, and run() never asks whether the activity is still there.

The timer is kept in splashTimer, probably so that it can be cancelled on destruction. That helps only before the task starts, because Timer.cancel() does not interrupt a task that is already running. Suppose the splash is destroyed just as the 3000 ms run out and the have-account flag is false. Under the present lines, run() carries on, opens the widget event with item code 25 from a dead activity and sets the flag. That first-run step is then used up, although the user had already left the splash. With the new lines, the checks wait for their turn on the main thread, find isDestroyed true and return. The flag stays false, so the next launch can still take that branch. If the splash is simply left open for the full delay, both versions go through the same checks and reach the same screen.

I keep the Timer and let its task do one thing, which is to pass a Runnable named openNextScreen to runOnUiThread. The existing checks become the body of that Runnable in the same order, and their early returns still work because they still leave a run() method. A Handler with postDelayed would also work, but it would replace the field, the imports and the cancellation code for the same result. Wrapping each startActivity and finish pair separately would leave the decision on the timer thread and repeat the liveness check in every branch.

Moving to the main thread is not enough by itself. runOnUiThread called from the timer thread only posts the Runnable, so a destruction already waiting in the main queue can run first. For that reason openNextScreen begins by testing isFinishing and isDestroyed. Once that test passes, no lifecycle callback can cut in before the method returns, since both run on the same thread. One cost needs checking: the session and user lookups now run on the main thread, so they should be short local reads that are allowed there.

Router falls back to an intent for SplashActivity, and ChatC2CActivity creates one too; neither has to change. A test should pin down that nothing is opened before the delay has passed, and that the navigation then runs on the main looper. It should also destroy the activity between the timer firing and the posted Runnable running, and assert that no activity starts and the have-account flag is unchanged.

@@ -119,11 +119,16 @@
         requestCitys(city, province)
         val timer = Timer()
         splashTimer = timer
-        // Runs once after 3000 ms on the Timer's own thread. The checks run in order, and the
-        // first one that matches navigates and finishes.
-        timer.schedule(
-            object : TimerTask() {
+        // Runs on the main thread once the delay is over. The checks run in order, and the first
+        // one that matches navigates and finishes.
+        val openNextScreen =
+            object : Runnable {
                 override fun run() {
+                    // The activity can go away between the timer firing and this call, and
+                    // cancelling the timer no longer helps then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     val isHaveaccount: Boolean = UserSession.isHaveAccount()
                     // When the have-account flag is unset, this opens the widget event with item
                     // code 25 and then sets the flag, so only that run takes this branch; it goes
@@ -172,6 +177,14 @@
                     context.startActivity(intent)
                     finish()
                 }
+            }
+        // Fires once after 3000 ms on the Timer's own thread, so it only hands the navigation over
+        // to the main thread.
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    runOnUiThread(openNextScreen)
+                }
             },
             3000
         )
